An app user record cannot tell which of its details were set on this device and which were simply loaded. When the same account is used on two devices, writing one device's record back can replace newer details from the other with stale ones. A record should be able, on request, to remember the details set from that point on and carry only those over to a fresh record of the same user. Action time must never move backwards, and another user's record must be refused. Changing the user ID discards what was remembered. Records that never ask for this, and the stored attributes, stay as they are.

Every setter on this record except setHashKey and setCoreData does the same thing today: it assigns the field and, except for setTransShelfV2, returns this. Nothing remains afterwards to say that the value came from a deliberate call here and not from the stored item. A name that was loaded an hour ago and a name the user typed a second ago look identical.

That matters because the class is mapped to the "appuser" table and a user's details live together in one item. The storage helper loads that item through the mapper by its hash key, and the write back is probably of the whole object. If so, a device that only wants to refresh one detail also sends back its old view of every other one.

Take two devices on one account. Device A loads a record with name "Ann" and fcmToken "t1". Device B then stores the name "Bea". Device A calls setFcmToken("t2") and its record now holds "Ann" and "t2". With the present lines there is no way to know that "Ann" is merely old, so saving A's record puts "Ann" over "Bea".

With the new lines, A calls trackChanges() after loading. setFcmToken("t2") compares "t1" with "t2", sees a difference and records the CHANGED_FCM_TOKEN bit. Before saving, A loads the item again, giving "Bea" and "t1", and passes it to applyChangesTo. Only the token is recorded, so the fresh record ends up with "Bea" and "t2", and that is the one to save.

I make tracking something a caller asks for, not something always on. The mapper fills a loaded object through its setters, so a record that tracked from construction would come out of a load claiming that every non-default value was changed here. With trackingChanges starting as false, recordChange does nothing during a load, and any caller that never asks for tracking gets the same field values and return values from the setters as before.

The obvious alternative is to take a copy() as a baseline and compare fields later. I decide against it because every holder of a record would have to keep a second one beside it and pass both around, and the documentation of copy() already warns that the two share one UserCoreData object. Recording in the setters keeps the knowledge with the record itself, at the cost of one line in each setter.

For the storage of that knowledge I use an int with one bit per detail instead of a set of names. copy() relies on Object.clone, which copies field by field. A set would be shared between the copy and the original, so a setter on one would mark the other. An int and a boolean are copied by value, so a copy inherits what was recorded so far and goes its own way afterwards. I add that to the comment on copy().

A setter call counts as a change only when the value differs from the current one. Setting "Ann" over "Ann" says nothing new, and a newer name in the cloud should survive it. The strings go through Objects.equals because several of these fields start as null. If a value is changed and then changed back, the bit stays set and the value is carried over; I accept that, since the last explicit call on this device still chose it.

Clearing a detail has to work as well. setAvatar(null) on a record with an avatar is a difference, so it is recorded, and applyChangesTo passes null to the target. That is a reason to test the bit and not the value: a merge that skipped nulls could never remove an avatar.

Action time gets its own rule. It is probably the moment of the user's last activity, so an older device must not drag it back. When it is recorded, the target receives the greater of the two values: 100 here against 250 on the target leaves 250, while 300 against 250 gives 300.

The user ID needs care because the remembered details belong to one person. applyChangesTo throws an IllegalArgumentException when the two IDs differ, before it touches the target. That check alone could be defeated by changing the ID after recording, so setUserID and setHashKey now both go through changeUserID, which stops tracking and clears the bits when the ID really changes. Setting the same ID again keeps them. setHashKey still calls toString() on the key, so a null key fails exactly as it does today.

I do not clear the recorded details inside applyChangesTo. The save that follows may fail, and the caller then needs them for another attempt against a newer record. Once the save succeeds, calling trackChanges() again starts from a clean state. The target is filled through its own setters, so if it happens to be tracking as well, it records what it received. Core data is not one of the carried details; it is not persisted with this table, and the target keeps whatever it has attached.

Two technical points remain. The new public methods must not be taken for attributes: none of their names begins with get or is, and I mark them with DynamoDBIgnore as copy() already is. The class is also Serializable, and I keep the two new fields non-transient so that a record handed on in serialized form does not forget its changes. New members can alter the computed serialization version, so I still have to check that no serialized instance is kept on disk across an app update.

A test should pin down the two-device case above, including that the untouched name on the target survives. It should also cover a record that never asked for tracking, which reports no changes and leaves a target alone; clearing a value to null; action time in both directions; a copy recording separately from its original; the refusal of another user's record with the target unchanged; and the loss of recorded details when the ID changes through either method.

@@ -22,6 +22,7 @@
 import com.milevia.xw.ui.util.AppSettings;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 用户信息
@@ -30,6 +31,22 @@
 public class AppUserDao implements Serializable, Cloneable, DDBObj {
     @DynamoDBIgnore
     public static final String tabName = "appuser";
+
+    /*
+     * One bit per detail that can be recorded in changedDetails. The bits are never stored in
+     * the table.
+     */
+    private static final int CHANGED_AVATAR = 1;
+    private static final int CHANGED_EMAIL = 1 << 1;
+    private static final int CHANGED_NAME = 1 << 2;
+    private static final int CHANGED_RATE_FLAG = 1 << 3;
+    private static final int CHANGED_LOGIN_TOKEN = 1 << 4;
+    private static final int CHANGED_DEVICE_TOKEN = 1 << 5;
+    private static final int CHANGED_FCM_TOKEN = 1 << 6;
+    private static final int CHANGED_LOGIN_MODE = 1 << 7;
+    private static final int CHANGED_ACTION_TIME = 1 << 8;
+    private static final int CHANGED_SHELF_MIRGATE = 1 << 9;
+    private static final int CHANGED_TRANS_SHELF_V2 = 1 << 10;
 
     /**
      * The resulting user gets loginMode 0 from defaultUser and the default device user ID, the
@@ -116,6 +133,19 @@
     private boolean transShelfV2 = false;
 
     /**
+     * Off until trackChanges is called, because the mapper fills a loaded record through the
+     * same setters and those calls are not changes made on this device.
+     */
+    @DynamoDBIgnore
+    private boolean trackingChanges = false;
+
+    /**
+     * The CHANGED_ bits of the details set to a new value since trackChanges was called.
+     */
+    @DynamoDBIgnore
+    private int changedDetails = 0;
+
+    /**
      * Every instance starts with the current device ID, including ones created without a factory;
      * setDeviceToken replaces it.
      */
@@ -126,7 +156,8 @@
 
 	/**
 	 * Object.clone makes a field-by-field copy, so the copy shares the same UserCoreData object as
-	 * the original. Returns null if clone throws.
+	 * the original. Returns null if clone throws. Changes recorded so far are carried into the
+	 * copy; after that the two records track their changes separately.
 	 */
 	@DynamoDBIgnore
     public AppUserDao copy(){
@@ -147,7 +178,107 @@
     @Override
     public void setHashKey(Object key) {
         // The key must be non-null, since toString() is called on it.
-        userID = key.toString();
+        changeUserID(key.toString());
+    }
+
+    /**
+     * Starts recording which details the setters change from now on, and forgets anything
+     * recorded before. Call it right after loading a record, and again once its changes have
+     * been saved. Values the record already holds at this point do not count as changes.
+     */
+    @DynamoDBIgnore
+    public AppUserDao trackChanges() {
+        trackingChanges = true;
+        changedDetails = 0;
+        return this;
+    }
+
+    /**
+     * True if a detail was set to a different value since trackChanges; always false for a
+     * record that is not tracking.
+     */
+    @DynamoDBIgnore
+    public boolean hasChanges() {
+        return changedDetails != 0;
+    }
+
+    /**
+     * Carries only the recorded changes over to target, normally a freshly loaded record of the
+     * same user, and returns target. All its other details stay as they are, and so does its
+     * core data. The action time never moves backwards.
+     *
+     * The changes stay recorded here, so they can be applied again if saving target fails.
+     *
+     * @throws IllegalArgumentException if target has a different userID
+     */
+    @DynamoDBIgnore
+    public AppUserDao applyChangesTo(@NonNull AppUserDao target) {
+
+        if (!Objects.equals(userID, target.userID)) {
+            throw new IllegalArgumentException("target belongs to another user");
+        }
+
+        if (wasChanged(CHANGED_AVATAR)) {
+            target.setAvatar(avatar);
+        }
+        if (wasChanged(CHANGED_EMAIL)) {
+            target.setEmail(email);
+        }
+        if (wasChanged(CHANGED_NAME)) {
+            target.setName(name);
+        }
+        if (wasChanged(CHANGED_RATE_FLAG)) {
+            target.setRateFlag(rateFlag);
+        }
+        if (wasChanged(CHANGED_LOGIN_TOKEN)) {
+            target.setLoginToken(loginToken);
+        }
+        if (wasChanged(CHANGED_DEVICE_TOKEN)) {
+            target.setDeviceToken(deviceToken);
+        }
+        if (wasChanged(CHANGED_FCM_TOKEN)) {
+            target.setFcmToken(fcmToken);
+        }
+        if (wasChanged(CHANGED_LOGIN_MODE)) {
+            target.setLoginMode(loginMode);
+        }
+        if (wasChanged(CHANGED_ACTION_TIME)) {
+            // Another device may have stored a later time in the meantime.
+            target.setActionTime(Math.max(target.actionTime, actionTime));
+        }
+        if (wasChanged(CHANGED_SHELF_MIRGATE)) {
+            target.setShelfMirgate(shelfMirgate);
+        }
+        if (wasChanged(CHANGED_TRANS_SHELF_V2)) {
+            target.setTransShelfV2(transShelfV2);
+        }
+        return target;
+    }
+
+    private boolean wasChanged(int detail) {
+        return (changedDetails & detail) != 0;
+    }
+
+    /**
+     * Called by the setters before they assign; differs tells whether the new value is not the
+     * current one.
+     */
+    private void recordChange(int detail, boolean differs) {
+        if (trackingChanges && differs) {
+            changedDetails |= detail;
+        }
+    }
+
+    /**
+     * Recorded changes belong to the user they were made for, so moving to a different ID drops
+     * them and stops tracking.
+     */
+    private void changeUserID(String newUserID) {
+        if (!Objects.equals(userID, newUserID)) {
+            trackingChanges = false;
+            changedDetails = 0;
+        }
+        userID = newUserID;
     }
 
     public long getActionTime() {
@@ -247,11 +378,13 @@
     }
 
     public AppUserDao setActionTime(long actionTime) {
+        recordChange(CHANGED_ACTION_TIME, this.actionTime != actionTime);
         this.actionTime = actionTime;
         return this;
     }
 
     public AppUserDao setAvatar(String avatar) {
+        recordChange(CHANGED_AVATAR, !Objects.equals(this.avatar, avatar));
         this.avatar = avatar;
         return this;
     }
@@ -268,41 +401,49 @@
     }
 
     public AppUserDao setDeviceToken(String deviceToken) {
+        recordChange(CHANGED_DEVICE_TOKEN, !Objects.equals(this.deviceToken, deviceToken));
         this.deviceToken = deviceToken;
         return this;
     }
 
     public AppUserDao setEmail(String email) {
+        recordChange(CHANGED_EMAIL, !Objects.equals(this.email, email));
         this.email = email;
         return this;
     }
 
     public AppUserDao setFcmToken(String fcmToken) {
+        recordChange(CHANGED_FCM_TOKEN, !Objects.equals(this.fcmToken, fcmToken));
         this.fcmToken = fcmToken;
         return this;
     }
 
     public AppUserDao setLoginMode(int userLoginMode) {
+        recordChange(CHANGED_LOGIN_MODE, this.loginMode != userLoginMode);
         this.loginMode = userLoginMode;
         return this;
     }
 
     public AppUserDao setLoginToken(String loginToken) {
+        recordChange(CHANGED_LOGIN_TOKEN, !Objects.equals(this.loginToken, loginToken));
         this.loginToken = loginToken;
         return this;
     }
 
     public AppUserDao setName(String name) {
+        recordChange(CHANGED_NAME, !Objects.equals(this.name, name));
         this.name = name;
         return this;
     }
 
     public AppUserDao setRateFlag(boolean rateFlag) {
+        recordChange(CHANGED_RATE_FLAG, this.rateFlag != rateFlag);
         this.rateFlag = rateFlag;
         return this;
     }
 
     public AppUserDao setShelfMirgate(boolean shelfMirgate) {
+        recordChange(CHANGED_SHELF_MIRGATE, this.shelfMirgate != shelfMirgate);
         this.shelfMirgate = shelfMirgate;
         return this;
     }
@@ -311,14 +452,16 @@
      * Returns void, unlike the other setters, so it cannot be chained.
      */
     public void setTransShelfV2(boolean transShelfV2) {
+        recordChange(CHANGED_TRANS_SHELF_V2, this.transShelfV2 != transShelfV2);
         this.transShelfV2 = transShelfV2;
     }
 
     /**
-     * Only changes this record; a core data object already attached keeps the old ID.
+     * Only changes this record; a core data object already attached keeps the old ID. A different
+     * ID also discards recorded changes and stops tracking until trackChanges is called again.
      */
     public AppUserDao setUserID(String userID) {
-        this.userID = userID;
+        changeUserID(userID);
         return this;
     }
 }
